Tapping All Videos or Folders on the main menu only opens the screen if storage access is already granted. If the permission check blocks the tap, the menu just stays put. Once the user grants access and comes back, they have to find and tap the same button again. The fragment already remembers which screen was asked for, but nothing ever reads that. The requested screen should open by itself as soon as access is granted. The request should survive a rotation, and should be forgotten once the screen opens or the user picks something else.

Today `onClick` sets `currentState` to "videos" or "folder" before the permission check. The field comment says this records the request even when no screen opens. Nothing in the fragment reads the field afterwards. When `Utility.checkExtStoragePermission` returns false, `allVideos` commits no transaction, and neither does the folder branch of `onClick`. The tap is simply lost. If the check asks the user for access, which is probably what it does, the menu is still showing after the user agrees, and the request has to be repeated by hand.

The natural moment to finish the request is when the fragment resumes. A permission dialog, or a trip to the system settings, pauses the host activity, and returning resumes it. So `onResume` is where I look at `currentState`. If it is non-empty and access is now granted, I call `allVideos` for "videos" or `allfolders` for "folder". `allfolders` already exists and does the same navigation as the folder branch, so it gets a real caller instead of a new copy of the transaction.

I do not call `Utility.checkExtStoragePermission` to decide whether to act in `onResume`. If that helper requests the permission when it is missing, calling it on every resume would put the dialog up again right after the user dismisses it. Closing the dialog resumes the fragment again, so that becomes a loop. Instead a small private check uses `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_EXTERNAL_STORAGE`, which only reads the current state. This needs imports for `Manifest`, `PackageManager` and `ContextCompat`; androidx core comes with the fragment library already in use. Only once that check passes do `allVideos` and `allfolders` run their own `Utility` check, which should then simply return true. It still has to be confirmed that the helper checks this same permission. If it checks a different one, the new path does nothing rather than misbehaving.

Clearing the request is the part that needs care. Every navigation adds to the back stack, and pressing Back resumes this fragment. If `currentState` still held "videos" at that point, `onResume` would push the list straight back and the user could never stay on the menu. So each successful commit resets `currentState` to the empty string. That covers the commit in `allVideos`, the one in `allfolders`, and the inline one in the folder branch of `onClick`. The About and Share branches also reset it. A blocked folder request should not jump out at the user later, after they have moved on to the about screen or come back from the share sheet.

Because the field now carries meaning across pauses, it is worth keeping across recreation too. A rotation while the permission dialog is up would otherwise lose it. `onSaveInstanceState` stores it under a private key, and a new `onCreate` reads it back with an empty-string default. That is plain saved instance state, nothing a server or stored file depends on. The field comment no longer holds as written, so I rewrite it to say the value is kept while blocked and cleared when a screen opens or another button is tapped.

Two examples. First, a user without access taps Folders. Today `currentState` becomes "folder", nothing is replaced, and after granting access the menu is still shown. With the new lines, the next `onResume` finds "folder" and a granted permission. It calls `allfolders`, which replaces `fragcontainer` with a `FolderAlbumFragment` and resets the field to "". Second, a user who already has access taps All Videos. Both versions open the tagged "FRAGVIEWFILES" list. In the new version the field is back to "", so pressing Back shows the menu and `onResume` does nothing.

Some things stay as they are. The menu is still the fragment the drawer activity puts into `fragcontainer` at start-up, and the start-up test only checks its type there, so that holds. The button wiring in `onCreateView`, the tag on the video list, the share text and the back-stack behaviour are untouched.

A test should pin down three things. A folder tap with the permission denied leaves the menu in place. After granting the permission and resuming, `FolderAlbumFragment` is shown. Popping the back stack after a successful navigation shows the menu and does not re-open the list. A rotation between the tap and the grant should still lead to the requested screen.

@@ -8,7 +8,9 @@
  */
 package ixmevio.videomediahd.videosvideoplayer.fragments;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import ixmevio.videomediahd.videosvideoplayer.R;
@@ -32,12 +35,31 @@
     ImageButton btnShare;
     /**
      * Starts empty and becomes "videos" or "folder" when the matching button is tapped, before the
-     * permission check, so it records the request even when no screen opens.
+     * permission check. It stays set while the permission check blocks the screen, so the screen
+     * can be opened once access is granted, and is cleared when a screen opens or another button
+     * is tapped.
      */
     private String currentState = "";
 
+    private static final String KEY_CURRENT_STATE = "current_state";
+
     public MainMenuFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep a blocked request across a configuration change.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getString(KEY_CURRENT_STATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STATE, currentState);
     }
 
 
@@ -68,6 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_about:
+                this.currentState = "";
                 aboutFrag();
                 break;
             case R.id.btn_allvideos:
@@ -84,9 +107,11 @@
                             .replace(R.id.fragcontainer, new FolderAlbumFragment())
                             .addToBackStack(null)
                             .commit();
+                    this.currentState = "";
                 }
                 break;
             case R.id.btn_share:
+                this.currentState = "";
                 shareApp();
                 break;
         }
@@ -121,7 +146,9 @@
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragcontainer, new VideoFilesfragment(),"FRAGVIEWFILES")
                     .addToBackStack(null)
-                    .commit();}
+                    .commit();
+            this.currentState = "";
+        }
     }
 
     /**
@@ -135,9 +162,32 @@
                         .replace(R.id.fragcontainer, new FolderAlbumFragment())
                         .addToBackStack(null)
                         .commit();
+                this.currentState = "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry out a request that the permission check blocked, once access has been granted.
+        if (currentState.isEmpty() || !hasStoragePermission()) {
+            return;
+        }
+        if ("videos".equals(currentState)) {
+            allVideos();
+        } else if ("folder".equals(currentState)) {
+            allfolders();
+        }
+    }
+
+    /**
+     * Only reads the current grant, so it never brings up a permission prompt on resume.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
